A TimestampTZ can be built with a Calendar, but the calendar's time zone is gone by the time the value is bound: toDatum hands the driver only the timestamp, so the caller has no say in which zone a TIMESTAMP WITH TIME ZONE column stores. Let callers ask, when constructing from a java.sql.Timestamp or a String with a Calendar, for that zone to be used at binding, and let them read it back through getBindTimeZone(), which is null when none was kept. Values built the existing ways must bind as today. The kept zone need not survive serialization.

The column type behind this class carries a zone, and toDatum is where a value leaves Java for the database. Today it builds the TIMESTAMPTZ from two things only, the connection and this.timestampValue(). A java.sql.Timestamp has no zone of its own, so whatever zone ends up in the datum is chosen by the driver, probably from the session or the JVM default.

The caller may well have supplied a zone. The String constructor that takes a Calendar passes it to super(value, cal) and then calls validate(), and nothing at this level remembers it. How the superclass uses the calendar while building the value is its own affair, but at binding time toDatum neither consults a calendar nor passes one on. For a type whose point is the zone, that is a real gap: a value prepared for Tokyo cannot be stored as a Tokyo value.

The obvious fix is to let the existing calendar constructors remember the zone at once. I don't want that. Code that passes a calendar today gets a certain stored zone, and changing it silently would alter what lands in the database. The choice has to be explicit, so I add constructors with a third argument, a boolean named in the manner of the bConvertToUserTZ flag already used here. An overload taking a TimeZone in place of the Calendar is tempting too, but it would make a literal null second argument ambiguous for existing callers, whereas a three-argument form competes with nothing.

A setter would be shorter, but I decide against it. Domain values are probably passed around and held by more than one owner, and changing the binding zone of a shared instance after the fact would be surprising. Fixing the zone at construction avoids that. For the same reason I copy the zone out of the calendar and return a copy from getBindTimeZone(), because TimeZone is mutable and a later setRawOffset or setID by someone else should not reach into the value.

Order matters inside the constructors. validate() is overridable and runs from here, so the zone has to be in place before that call; an override that wants to look at it then sees the final state. The arguments to super are the same as in the two-argument form, so the value itself is the same one the caller gets without the flag.

Take "2024-03-10 09:00:00" with a calendar in Asia/Tokyo. With the present two-argument constructor, toDatum calls the TIMESTAMPTZ constructor with the connection and the timestamp, and Asia/Tokyo appears nowhere in that call. With the new constructor and true, getBindTimeZone() has the ID Asia/Tokyo and toDatum passes the same timestampValue() plus a calendar in that zone. If that timestamp denotes 09:00 UTC, the driver should write it as 18:00 Asia/Tokyo, the same instant in the requested zone. With false, the field stays null and the call is exactly today's.

For the calendar given to the driver I build a new GregorianCalendar from the zone on each bind. Calendar.getInstance(zone) would depend on the default locale, and under a Thai locale it can yield a Buddhist calendar whose year fields differ. Keeping the caller's own calendar would also hold on to mutable fields that have nothing to do with the zone. Only the zone needs to be remembered.

Serialization needs a decision, since the class declares a serialVersionUID and instances may already be stored somewhere. I make the field transient, so this class's part of the serialized form does not change. The price is that a deserialized copy has no kept zone and binds the way values do today. That is a limitation worth writing on the field, but it is safer than adding a TimeZone object to a format other tiers may read.

Errors keep their present route. The new call sits in the same try block, so an SQLException, for instance if the driver does not recognise a zone ID, still surfaces as a JboException. Asking to keep the zone of a null calendar makes no sense and fails with a NullPointerException in the constructor at the latest. TimestampLTZ extends this class but has its own toDatum and does not inherit constructors, so its binding is untouched; it merely gains a getter that returns null.

A test should pin down that both new constructors with true report the calendar's zone, that false and the two-argument form report null, and that changing the calendar's zone afterwards leaves the value alone. A serialization round trip should end with a null zone. Against a real connection, binding a value with a kept zone and selecting the column's zone region should give the calendar's zone, and a value without one should bind as before. The exact text the driver writes for offset-style IDs still has to be checked there.

@@ -3,7 +3,8 @@
  * Constructors delegate to Timestamp and then call validate(), which subclasses such as
  * TimestampLTZ may override. A static block registers a String converter with TypeFactory when the
  * class loads. JDBC reads go through facClass, which fetches the raw TIMESTAMPTZ and converts its
- * bytes to a java.sql.Timestamp with the connection. toDatum converts back for binding, and
+ * bytes to a java.sql.Timestamp with the connection. toDatum converts back for binding, using the
+ * time zone of the constructor's calendar if the caller asked for it to be kept, and
  * xmlFacClass parses the text of an element's first child.
  */
 package oracle.jbo.domain;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Transaction;
@@ -39,6 +42,12 @@
    */
   static ORADataFactory fac = null;
   private static final long serialVersionUID = -3369444459412987890L;
+
+  /**
+   * The time zone toDatum binds in, or null to leave the choice to the driver. It is transient so
+   * that the serialized form stays as it is; a deserialized value has no kept zone.
+   */
+  private transient TimeZone bindZone = null;
 
   static
   {
@@ -127,6 +136,42 @@
   }
 
   /**
+  *  Constructs from a java.sql.Timestamp and a calendar; bKeepCalendarTZ selects
+  *  whether toDatum binds the value in the time zone of the calendar.
+  */
+  public TimestampTZ(java.sql.Timestamp value, Calendar cal, boolean bKeepCalendarTZ)
+  {
+    super(value, cal);
+    if (bKeepCalendarTZ)
+    {
+      bindZone = (TimeZone)cal.getTimeZone().clone();
+    }
+    validate();
+  }
+
+  /**
+  *  Constructs from a String and a calendar; bKeepCalendarTZ selects whether
+  *  toDatum binds the value in the time zone of the calendar.
+  */
+  public TimestampTZ(String value, Calendar cal, boolean bKeepCalendarTZ)
+  {
+    super(value, cal);
+    if (bKeepCalendarTZ)
+    {
+      bindZone = (TimeZone)cal.getTimeZone().clone();
+    }
+    validate();
+  }
+
+  /**
+   * Returns a copy of the time zone kept for binding, or null if none was kept.
+   */
+  public TimeZone getBindTimeZone()
+  {
+    return bindZone == null ? null : (TimeZone)bindZone.clone();
+  }
+
+  /**
    * There are no checks at this level. A subclass override runs from these constructors before the
    * subclass's own constructor body.
    */
@@ -180,6 +225,12 @@
     {
       // The connection must be an OracleConnection. Any SQLException here surfaces as the
       // unchecked JboException.
+      if (bindZone != null)
+      {
+        // Calendar.getInstance could return a non-Gregorian calendar under some default locales.
+        return new TIMESTAMPTZ((OracleConnection)conn, this.timestampValue(),
+                               new GregorianCalendar(bindZone));
+      }
       return new TIMESTAMPTZ((OracleConnection)conn, this.timestampValue());
     }
     catch ( SQLException sqle )
